The calendar mapping (kind 23) is all or nothing. If any single availability has a property class that matches no known value, or has none at all, the whole call fails with NoSuchElementException. Every record already mapped is lost, so one unexpected value from the server blanks the entire calendar.

Callers should be able to ask for a lenient mapping that leaves such an availability out and keeps everything else. The default must stay strict, so existing callers see no difference. Only callers that opt in get partial calendars instead of a failure.

Today kind 23 walks each calendar record and, for each availability, scans PropertyClassDomain.VALUES for the first candidate whose value equals the availability's property-class value. A missing property class compares as null. When nothing matches, propertyClass stays null and the branch throws NoSuchElementException with the message "Collection contains no element matching the predicate." The existing comment already says the cost: the exception leaves invoke and throws away the records mapped so far, instead of skipping the one bad entry. The weakness is real and sits in this file. Nothing upstream can recover the good records once the exception is thrown.

I want an opt-in way to drop only the offending availability. The instance keeps nothing but kind, and the Callback contract gives invoke a single Object. So the choice has to be fixed when the instance is built, as kind is. I will add a second constructor that takes the kind and a boolean, and store the boolean in a new public final field, skipUnknownPropertyClass. The existing single-argument constructor delegates with false. Every current caller builds instances with that constructor, including the one that builds kind 23 for the remote API, so they keep the strict behaviour exactly.

I considered putting the leniency into PropertyClassDomain itself, for example by mapping an unknown value to some fallback member. That would invent a domain value the enum may not have, and every kind-23 caller would then see that value. A per-instance flag is narrower: it only changes what happens at the one point where the current code gives up. I also considered leaving out the whole record that contains the bad availability. But the record's date and its other availabilities are valid data, and dropping them would hide more than it must. Skipping at the availability level keeps the most information.

The change inside kind 23 is small. Where propertyClass is null, I check the flag first. If it is set, I continue the availabilities loop. If not, I throw the same NoSuchElementException with the same message as before. The continue is the first statement in the availabilities loop body after the candidate scan has finished, so it advances to the next availability, not the next candidate. Nothing is added to availabilityDomains for the skipped entry. The record is still built from date and the immutable list of what was kept.

One ordering detail matters. In the current loop, the property-class check comes before NullChecks.checkNotNull(time). With the flag set, a skipped availability therefore never reaches the time check. An availability that has both an unknown property class and a null time is skipped silently rather than failing. Availabilities with a known property class still go through checkNotNull on time exactly as now. The record-level checkNotNull on the availability list also still runs before the loop, so a record with a null list still fails in both modes. I am not loosening those checks. The option is only about unknown property classes.

An edge case: if every availability in a record has an unknown property class, the lenient mode still yields an AppsCalendarRecordDomain carrying the record's date and an empty availability list. I think that is the right shape, because the record existed in the response. It is worth saying in the comment so nobody expects the record to vanish. The outer result remains a plain ArrayList in input order, and kept availabilities keep their input order. Both stay as they are.

For example, take one record dated "2024-05-01" with two availabilities. The first has a property-class value that matches a PropertyClassDomain entry and time "10:00". The second has a value such as "X" that matches none. Under the current lines, invoke throws NoSuchElementException and returns nothing. Under the new lines with the flag false, the result is the same exception. With the flag true, the result is a list holding one record with date "2024-05-01" and a single CalendarAvailabilityDomain for the first availability, whose date2 is again "2024-05-01". Or take two records where only the second contains an unknown value. Strict mode throws and the first record is lost. Lenient mode returns both records, the second one shorter by one availability.

Other kinds ignore the flag entirely. I will say so on the field and the new constructor, so that passing true with, say, kind 22 does not look meaningful. The file's header comment currently says nothing is kept between calls except kind. That becomes false, so I will mend it to mention the flag. The class javadoc gets one sentence pointing out that the second constructor argument only affects kind 23. The kind-23 comment that describes the throw is rewritten to describe both modes.

Compatibility: kind stays a public final int with the same name, and the one-argument constructor keeps its signature and its lack of a range check. Every existing construction compiles and behaves as before. The new field is public final, matching how kind is exposed, and is assigned only in the constructor, so an instance still performs one fixed conversion and can be invoked any number of times.

A test should pin down four things. With the default constructor, an unknown property class still throws NoSuchElementException with the unchanged message. With the flag set, the unknown availability is dropped while the other availabilities and records survive in order. A record whose availabilities are all unknown comes back with its date and an empty list. A known-class availability with a null time still fails in lenient mode.

@@ -3,8 +3,9 @@
  * updated copy of a UI state object or turns an API response object into a domain model. The state
  * branches call the state class's static copy helper with fixed literals. The mapping branches
  * group, flatten and convert deal, calendar, price, promotion, featured-deal and checkout objects
- * through the deal mappers. Nothing is kept between calls except kind, so one instance can be
- * invoked any number of times. Each branch casts obj with no type check, so the caller must pass
+ * through the deal mappers. Nothing is kept between calls except kind and the calendar flag
+ * skipUnknownPropertyClass, both fixed at construction, so one instance can be invoked any number
+ * of times. Each branch casts obj with no type check, so the caller must pass
  * the type that its kind expects.
  */
 package app.booking.flow;
@@ -63,7 +64,8 @@
 
 /**
  * Each instance runs exactly one mapping, chosen by kind; any kind above 28 falls to the default
- * branch, which maps a DealsHalResponseGeneratedDto into VelnedorDomain.
+ * branch, which maps a DealsHalResponseGeneratedDto into VelnedorDomain. The optional second
+ * constructor argument only affects kind 23.
  */
 public final class DealsMappingFunction implements Callback {
     /**
@@ -74,11 +76,28 @@
     public final int kind;
 
     /**
+     * Read only by kind 23. When true, a calendar availability whose property class matches no
+     * PropertyClassDomain value is left out of its record instead of failing the whole mapping.
+     * It is set only in the constructor and defaults to false, which keeps the strict behaviour.
+     * Every other kind ignores it.
+     */
+    public final boolean skipUnknownPropertyClass;
+
+    /**
      * The int is stored without any range check, so an unsupported value quietly selects the
-     * default mapping instead of failing here.
+     * default mapping instead of failing here. The calendar flag is left false.
      */
     public DealsMappingFunction(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses how kind 23 treats an
+     * availability with an unmatched property class. Other kinds ignore the flag.
+     */
+    public DealsMappingFunction(int i2, boolean skipUnknownPropertyClass) {
         this.kind = i2;
+        this.skipUnknownPropertyClass = skipUnknownPropertyClass;
     }
 
     /**
@@ -316,9 +335,12 @@
 
             case 23:
                 // Converts calendar records one-to-one, each carrying its date and an immutable
-                // list of availabilities. An unmatched property class throws
+                // list of availabilities. By default an unmatched property class throws
                 // NoSuchElementException out of invoke, which discards records already mapped
-                // instead of skipping the entry.
+                // instead of skipping the entry. When skipUnknownPropertyClass is set, that
+                // availability is left out and the rest of the record, and later records, are
+                // still mapped; a record whose availabilities are all skipped keeps its date with
+                // an empty list.
                 List<AppsCalendarRecordGeneratedDto> records = (List<AppsCalendarRecordGeneratedDto>) obj;
                 NullChecks.checkParameter("it", records);
                 List<AppsCalendarRecordDomain> result = new ArrayList<>(CollectionUtils.sizeOrDefault(records, 10));
@@ -344,6 +366,11 @@
                             }
                         }
                         if (propertyClass == null) {
+                            if (skipUnknownPropertyClass) {
+                                // Leaves this availability out, before its time is checked; the
+                                // record keeps the others in their original order.
+                                continue;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
 
